The transaction list marks its final row, but the mark goes stale as the list changes. When more transactions load below, or a loading spinner appears at the end, the row that used to be last keeps its mark, so two rows can carry it at once. When the last transaction disappears, the row that takes its place stays unmarked until it happens to be bound again. The mark should always match the list on show, with no transaction marked while a spinner ends the list. Rows that are otherwise unchanged should not be fully rebound just for this.

The mark on the final row is worked out in one place only, inside the full bind of a transaction row: `setSelected` receives `position == size - 1`, with `size` read from `currentList` at that moment. The value is right when the row is bound. Nothing revisits it afterwards, so it is a fact about the whole list stored in a row that only hears about changes to itself.

The diffing is where the two part ways. `DiffCallback` treats entries with the same key as the same item, and transactions are compared by equals. A transaction that has not changed therefore counts as having the same contents, and its row is not bound again, even when other entries have arrived beneath it. Being last depends on the neighbours, and the comparison is never told about them.

Take a list of two transactions, a and b. Binding b at position 1 with size 2 gives true, so b is marked. Now the list becomes a, b, c, d. Under the present lines a and b are equal to their old selves and stay as they are, while d is bound at position 3 with size 4 and gets true. Both b and d now carry the mark. If b is scrolled well away and bound afresh it gets false, so what the user sees depends on scrolling.

The spinner makes this an ordinary case and not a rare one. `DispatchRunnable` copies the current list and removes `ListItem.Spinner` from it, so a spinner entry does come and go around loaded pages. Going from a, b to a, b, spinner should leave no transaction marked, because the last position belongs to the spinner, yet b keeps its mark. Going the other way, if b is dropped from a, b, then a is at position 0 of a list of size 1 and should be marked, but it is not bound again and stays plain.

One way out is to carry the flag on the item, so that equality would notice it. That means changing how `TransactionItem` is built, and `ActivityItemMapper` constructs it from the transaction alone; `DispatchRunnable` also edits lists after they are mapped, so a flag set at mapping time could be wrong by the time the list is submitted. Making the content comparison fail for all transactions would work too, but it rebinds everything on every submission. Neither is a good trade for one boolean.

The list itself is the right source, and `ListAdapter` has a hook for exactly this moment: `onCurrentListChanged` receives the previous and the new list once the diff has been applied. At that point the positions in the new list are the adapter's positions, so a notification sent from there lands on the right rows. `currentList` and this hook belong to the same API, so no dependency has to move.

Only two transactions can have the wrong mark: the one that ended the previous list and the one that ends the new one. I take the key of each through a small helper that returns null if the list is empty or ends in something other than a transaction. Then I go through the new list and notify each transaction whose key matches either. The check that the entry is a `TransactionItem` matters, because a transaction id is an arbitrary string and the spinner's key is also just a string.

I compare by key across the whole list and do not skip the case where both keys are equal. Skipping looks tempting, but if the same id appears twice, going from a to a, a has the same last key on both sides and the earlier row could keep its mark. The price is one light rebind when the last transaction has not changed, and one pass over a list that the diff has already walked.

The notification should not cost a full bind. A plain `notifyItemChanged` would set the product and click handler again, and the default animator may cross-fade the row, which would be visible flicker for an otherwise unchanged transaction. So I send a payload with it and override the payload form of `onBindViewHolder`. If every payload is the mark payload and the holder is an `ItemViewHolder`, only the mark is set, followed by `executePendingBindings`. In all other cases the call goes to super, which leads to the ordinary bind.

The mixed cases come out right through that fallback. A first bind has an empty payload list, and `all` on an empty list is true, so the explicit `isNotEmpty` check is needed or a new row would never receive its transaction. A row that the diff also reports as changed is fully updated, and RecyclerView then hands over no payloads, so it takes the full path and picks up the mark there as well.

Both paths call one helper, `bindLastRowMark`, so the rule for being last is written once. It is the same comparison as before, the position against `currentList.size - 1`, so a freshly bound row gets the value it gets today. With a, b becoming a, b, c, d, the previous key is b and the new key is d: b is refreshed at position 1 and gets false, d gets true. With a, b becoming a, b, spinner, the new key is null, and b is refreshed to false.

The public shape stays put. Fragments such as `TransactionsFragment` construct the adapter with themselves as the listener and submit lists of `ListItem`, and nothing in that changes. What an observer of the adapter could notice is an extra item change notification for one or two rows after a submission. The comments need to follow: the header should mention the mark, the spinner should say what it does to it, and the content comparison should explain why the mark is left out.

A test should submit two transactions and then four, and check that only the fourth row is marked, then repeat with a spinner added to the end and removed again, and with the last transaction dropped. It should also record the notifications and check that the extra ones carry the payload, and that a bind with an empty payload list still sets the product. Submissions are diffed in the background, so such a test has to wait for the list to be committed before it looks at the rows.

@@ -4,6 +4,9 @@
  * key. getItemViewType maps each variant to 0, 1 or 2, onCreateViewHolder inflates the matching
  * binding for that number, and onBindViewHolder casts the holder back by variant, so these three
  * mappings must stay in step. Only transaction rows receive data, a click handler and margins.
+ * The transaction that ends the list is also marked as the last row. That mark depends on the whole
+ * list and not on the item, so DiffCallback cannot see it change; onCurrentListChanged refreshes it
+ * with a payload that rebinds the mark alone.
  */
 package activity.format
 
@@ -56,6 +59,20 @@
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
+    /**
+     * A change that concerns only the last-row mark leaves the rest of the row alone. Everything
+     * else, including a first bind, which carries no payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLastRowMark = payloads.isNotEmpty() && payloads.all { it == LAST_ROW_PAYLOAD }
+        if (onlyLastRowMark && holder is ItemViewHolder) {
+            bindLastRowMark(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
             // Spinner and placeholder rows have nothing to bind; the cast only asserts the holder
@@ -65,11 +82,8 @@
             is ListItem.TransactionItem -> {
                 val transactionHolder = holder as ItemViewHolder
                 val transaction = item.transaction
-                val size = currentList.size
                 transactionHolder.binding.setProduct(TransactionRowState(transaction))
-                // True only for the final entry; with five items, only position 4 is selected, and
-                // none is if a spinner ends the list.
-                transactionHolder.binding.setSelected(position == size - 1)
+                bindLastRowMark(transactionHolder, position)
                 // The click goes through the holder's item, when it is non-null, rather than
                 // through this adapter's listener field.
                 transactionHolder.binding.setClickListener { transactionHolder.item?.onTransactionClick(transaction) }
@@ -86,11 +100,44 @@
         }
     }
 
+    /**
+     * Runs after the diff has been applied, so indices in the new list are adapter positions. Only
+     * the transaction that ended the previous list and the one that ends the new list can carry a
+     * wrong mark; both are refreshed wherever their keys occur in the new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLastKey = lastTransactionKey(previousList)
+        val newLastKey = lastTransactionKey(currentList)
+        currentList.forEachIndexed { index, item ->
+            // The type check keeps a transaction id from matching the key of another variant.
+            if (item is ListItem.TransactionItem && (item.key == previousLastKey || item.key == newLastKey)) {
+                notifyItemChanged(index, LAST_ROW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Null when the list is empty or ends in a spinner or placeholder, as no row is marked then.
+     */
+    private fun lastTransactionKey(items: List<ListItem>): String? =
+            (items.lastOrNull() as? ListItem.TransactionItem)?.key
+
+    /**
+     * True only for the final entry; with five items, only position 4 is selected, and none is if a
+     * spinner ends the list.
+     */
+    private fun bindLastRowMark(holder: ItemViewHolder, position: Int) {
+        holder.binding.setSelected(position == currentList.size - 1)
+    }
+
     interface TransactionClickListener {
         fun onTransactionClick(transaction: Transaction)
     }
 
     companion object : LoggerProvider() {
+        /** Sent with a change notification when only the last-row mark needs binding again. */
+        private const val LAST_ROW_PAYLOAD = "last_row"
     }
 
     /**
@@ -99,6 +146,9 @@
     sealed class ListItem(val key: String) {
         class TransactionItem(val transaction: Transaction) : ListItem(transaction.id)
 
+        /**
+         * While it ends the list, no transaction is marked as the last row.
+         */
         object Spinner : ListItem("spinner")
 
         object EmptyList : ListItem("empty_list")
@@ -110,7 +160,8 @@
 
         /**
          * An EmptyList pair always returns false, so the placeholder is re-bound on each diff;
-         * transactions compare with equals.
+         * transactions compare with equals. The last-row mark is left out on purpose, since it
+         * depends on the neighbours of an item; onCurrentListChanged takes care of it.
          */
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
                 when {
